The header of a checklist sheet shows only the checklist's name and a Close button. Someone looking at a long list cannot tell how far along it is without scrolling through every row and counting the ticks. The header should be able to show how many items are checked out of the total, for example "Groceries (2/5)". Screens that don't supply the items should keep showing just the name, exactly as they do today.

Today ChecklistHeader lays out one row holding two text views. The first is `checklist.getName()`, drawn in `Colors.primary` with the flag set to true. The second is a clickable "Close" wired to onClose. The header receives only the ChecklistDb, so it has nothing to count. Progress is visible only row by row: ChecklistRow shows a row as checked when `item.checkTime > 0`. That is the gap. The sheet already holds the items it renders rows for, but the header never sees them.

I want the header to accept the items and append a checked/total count to the title. The existing four-argument ChecklistHeader is called from the compose lambda as `ChecklistHeader(checklist, callback, composer, 0)`. That call has to keep compiling and keep showing the bare name. So I keep that signature and have it delegate to a new five-argument ChecklistHeader that takes a `List<ChecklistItem>` between the checklist and onClose, passing null for the items. The two overloads differ in arity, so there is no ambiguity with a literal null. I considered reading the items from ChecklistDb inside the header. I'm not certain ChecklistDb exposes them, and the caller already has the list it renders rows from, so passing it in is the lower-risk shape.

The count itself goes into a small private helper, headerTitle, at the bottom of the class. It returns the name unchanged when items is null or empty. Otherwise it counts the items with `checkTime > 0`, the same test ChecklistRow uses for its toggle, and returns `name + " (" + checked + "/" + items.size() + ")"`. Sharing that condition with the row means the header number always agrees with the ticks shown below it. I keep the empty list showing only the name rather than "(0/0)". A count of nothing reads as noise, and a new checklist with no items should look like today's header.

Take an example. A checklist named "Groceries" has three items whose checkTime values are 0, a positive timestamp, and 0. Under the present lines the header reads "Groceries". Through the new overload with those items it reads "Groceries (1/3)". Ticking another row sets that item's checkTime above zero, and on the next recomposition the header reads "Groceries (2/3)". Called through the old four-argument form, it still reads "Groceries".

Elsewhere, the new code only needs a `java.util.List` import. The helper is private, and the Close button, layout, colour and flag values in the header stay as they are, with only the first text's string changing. The class Javadoc still describes "a checklist's header" accurately. The method comment of the old overload stays true, because it still shows the name and Close. The new overload gets its own comment describing the count. Wiring the compose lambda to pass its items is a follow-up in that file and is not needed for this to work.

A test should pin down headerTitle's cases: null items, an empty list, all items unchecked (giving "(0/n)"), all checked ("(n/n)"), and a mixed list. It should also check that an item with checkTime exactly 0 counts as unchecked, matching the strict `> 0` in ChecklistRow.

@@ -10,6 +10,8 @@
 import app.db.ChecklistItem;
 import app.theme.Colors;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 /**
@@ -20,8 +22,17 @@
 
     /** The checklist's name, and a Close button that runs onClose. */
     public static final void ChecklistHeader(ChecklistDb checklist, ZeroArgCallback onClose, Object composer, int changed) {
+        ChecklistHeader(checklist, null, onClose, composer, changed);
+    }
+
+    /**
+     * The checklist's name followed by how many of items are checked, as "Groceries (2/5)", and a
+     * Close button that runs onClose. With items null or empty only the name is shown.
+     */
+    public static final void ChecklistHeader(ChecklistDb checklist, List<ChecklistItem> items, ZeroArgCallback onClose, Object composer, int changed) {
+        String title = headerTitle(checklist.getName(), items);
         ComposeViews.linear(composer, false, ViewModifier.EMPTY, LayoutScopes.INSTANCE, (A3.g_2) (scope, c, flags) -> {
-            ComposeViews.text(c, checklist.getName(), ViewModifier.EMPTY, Colors.primary, 0L, true, 1);
+            ComposeViews.text(c, title, ViewModifier.EMPTY, Colors.primary, 0L, true, 1);
             Object close = androidx.compose.foundation.a_2.b(7, (A3.a_2) onClose::invoke, ViewModifier.EMPTY, null, true);
             ComposeViews.text(c, "Close", close, Colors.primary, 0L, false, 1);
             return Unit.INSTANCE;
@@ -48,4 +59,18 @@
         Object clickable = androidx.compose.foundation.a_2.b(7, (A3.a_2) onClick::invoke, modifier == null ? ViewModifier.EMPTY : modifier, null, true);
         ComposeViews.text(composer, "New Checklist", clickable, Colors.primary, 0L, false, 1);
     }
+
+    /** The header's title: the name alone, or the name and the count of checked items out of all of them. */
+    private static String headerTitle(String name, List<ChecklistItem> items) {
+        if (items == null || items.isEmpty()) {
+            return name;
+        }
+        int checked = 0;
+        for (ChecklistItem item : items) {
+            if (item.checkTime > 0) {
+                checked++;
+            }
+        }
+        return name + " (" + checked + "/" + items.size() + ")";
+    }
 }
